Tests that trigger a request and then want its parameters have to write their own wait, for example waiting until the last request to some path carries an expected value, or remembering how many requests came and waiting for one more. When such a wait runs out, the failure only says "timed out", which gives no hint whether the request never left or just had other values. The server rule should be able to wait for a given number of requests to a path and hand back what they sent. If the wait runs out, the failure should say which path and how many requests came.

Right now the rule gives tests two ways to look at what reached the stand-in server: requests(path) returns the parameters of each request so far, and request(path) returns the parameters of the last one, or null if none came. There is also the static await(done), which idles the main looper, checks the condition, sleeps 20 ms and repeats until 5 s have passed. If time runs out it throws an AssertionError whose whole message is "timed out".

Tests use these in a few recurring ways. One waits on a condition like "鸽舍日志".equals(server.request("geshe_index_list").get("tag")). Until the first request lands, that condition dereferences a null map, so it depends on the request already being there. Another stores server.requests("geshe_dong_tai_list").size() in a local before acting, then checks against it afterwards. Both are really asking for the same thing: wait until n requests to this path have come, then give me what they sent. Because await only knows the condition as a BooleanSupplier, its failure can't say any more than "timed out".

I plan to add awaitRequests(path, count) to the rule. It waits until at least count requests to path have arrived and then returns requests(path), oldest first. Next to it goes awaitRequest(path), which waits for one request and returns request(path), the last one, the same map request() would give. Neither method ever reads a missing map. The count comes from a private helper that treats a null list from requests() as zero. The javadoc of requests() doesn't say it can return null, but I'd rather not depend on that.

For the failure message I don't want to copy the polling loop. I'll split await into a private overload that takes a Supplier<String> for the failure text and uses it in place of the fixed message. The public await(done) keeps its signature and passes a supplier that yields "timed out", so every existing caller gets the same message, the same 5 s limit and the same 20 ms step as today. It also keeps the existing behaviour on interruption, where the loop just returns. I use a supplier rather than a plain string because awaitRequests wants to report how many requests came by the moment the wait gives up, not how many there were when the wait started. The supplier only runs on the failure path.

Another option is to catch the AssertionError from the public await and throw a new one. That relies on the exact exception type and hides the cause, so the overload is cleaner. I also considered making awaitRequest wait for a request newer than the ones already there. But "newer" would need the count from before the action, which is exactly what awaitRequests(path, before + 1) already expresses. So awaitRequest stays the simple case of "at least one".

Here is an example. Say geshe_dong_tai_list already has one request, a test calls awaitRequests("geshe_dong_tai_list", 2), and no second request ever comes. Today the hand-written equivalent fails with "timed out". With the new method it fails with "timed out waiting for 2 requests to geshe_dong_tai_list, got 1". If the second request does arrive, the call returns the two-element list, and get(1) is the new request's parameters. A second example is awaitRequest("geshe_index_list") before any request: it idles until the first request lands and returns its map, so a test can then compare get("tag") with no risk of a null map in the middle of the wait.

There are some edge cases. A count of zero or less holds right away and returns the current list, which is harmless. If the waiting thread is interrupted, the inherited loop returns early without failing, as await does today, so the list may be shorter than asked. I'm keeping that leniency instead of changing await's behaviour. path and count are effectively final parameters, so both lambdas can capture them. The two await overloads differ in arity, so a lambda argument can't be ambiguous between them.

The only import needed is java.util.function.Supplier, next to BooleanSupplier. Nothing else in the rule changes: answer, ok, before and after stay as they are. A test of the rule itself should pin down that awaitRequests returns once the count is reached and that its failure message names the path, the wanted count and the count that came. It should also check that await(done) still fails with exactly "timed out".

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,8 +98,35 @@
         return server.lastParameters(path);
     }
 
+    /**
+     * Lets the main looper and the request threads run until count requests to path came (5 s at most),
+     * and gives the parameters of each, oldest first. Fails naming the path and how many came.
+     */
+    public List<Map<String, String>> awaitRequests(String path, int count) {
+        await(() -> sent(path) >= count,
+                () -> "timed out waiting for " + count + " requests to " + path + ", got " + sent(path));
+        return requests(path);
+    }
+
+    /** Lets the main looper and the request threads run until a request to path came (5 s at most); the last one's parameters. */
+    public Map<String, String> awaitRequest(String path) {
+        awaitRequests(path, 1);
+        return request(path);
+    }
+
+    /** How many requests to path came so far. */
+    private int sent(String path) {
+        List<Map<String, String>> sent = requests(path);
+        return sent == null ? 0 : sent.size();
+    }
+
     /** Lets the main looper and the request threads run until done holds (5 s at most). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like await(done), failing with the text failure gives when done does not hold in time. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +139,6 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 }
